The banking resolver always goes for the max cape (13280) when the bank holds one, and otherwise always withdraws and wears the 9795/9796 cape. Every resolver built on it inherits this, with no way to say "never take the max cape out of the bank" or "do not fetch a cape at all". Some accounts need to keep that cape in the bank or keep the cape slot free. Subclasses should be able to choose a cape preference. The default must keep today's behaviour exactly. A cape that is already worn should still count as it does today.

Before the main selection runs, resolveInventoryState checks supplies in a fixed order. Two pairs of checks deal with capes. In the first pair, a 13280 in the bank that is neither carried nor worn sends the resolver to maxCapeWidget, or to doorWidget while the bank is closed. A 13280 carried but not worn returns wearMaxCapeWidget. The second pair does the same for 9795/9796. It yields capeWidget, or doorWidget, and then wearCapeWidget. Its equipment check also lists 13280, so a worn max cape already satisfies it.

None of this can be influenced from outside. The choice is baked into the order of the if statements. A subclass that wants to leave the max cape in the bank would have to override findWidget wholesale. resolveInventoryState is private, so that subclass would copy every supply check with it. Three concrete resolvers extend this class, and each would face the same problem.

What I want is one overridable decision with three outcomes. The first prefers the max cape, which is what happens now. The second uses only the 9795/9796 cape. The third fetches no cape. A nested enum with a protected getter that returns the first value by default expresses that without touching the constructor or any field the base class provides. Subclasses opt in by overriding one method, and the three existing resolvers keep compiling and behaving the same.

I considered a pair of boolean hooks, one for the max cape and one for the skill cape. That allows a fourth combination, max cape allowed but skill cape forbidden. This file cannot express that combination sensibly, because the skill-cape check is exactly what runs when no max cape is available. The enum rules it out by construction and reads better at the override site.

Inside resolveInventoryState I only want the gates to change. The max-cape withdraw and wear checks get a leading condition that holds only for the max-cape-first preference. The skill-cape withdraw and wear checks get one that holds for anything except the no-cape preference. I keep these two tests in small private helpers, so the four if statements stay readable and the mapping from preference to permission sits in one place. The remaining conditions in each if stay exactly as they are, so with the default preference every branch evaluates identically.

One decision is what a preference means for a cape that is already worn. I treat it as a rule about fetching and putting on, not about what may be equipped. Under the skill-cape-only preference, a player already wearing 13280 still passes the skill-cape check, because Equipment.contains(9795, 9796, 13280) is true. The resolver does not try to swap capes. I extend the existing comment there to say so, because that comment is now more subtle than before.

Take an example where the bank is open, holds both 13280 and 9795, and the player carries and wears neither. Today the result is maxCapeWidget. With the skill-cape-only preference, both max-cape checks are skipped. The skill-cape check then sees Bank.contains(9795, 9796) true and nothing in inventory or equipment, and returns capeWidget. With the no-cape preference, all four cape checks are skipped and evaluation moves on to the 776 check. With the default, nothing differs from today.

A second example: the player carries 13280 in the inventory without wearing it, and the preference is skill cape only. Today that returns wearMaxCapeWidget. With the new gate the wear check is skipped. If the bank has 9795 or 9796 and neither is carried or worn, the result is capeWidget, or doorWidget while the bank is closed. Otherwise, if 9795 or 9796 is carried and neither is worn, the result is wearCapeWidget, and if not, control continues to the 776 check.

The multiplier in findWidget counts only equipped 9795 and 9796, and I leave it alone. Its comment stays accurate, but I note that the cape may have been fetched by this resolver or put on beforehand. With the no-cape preference the multiplier is 26 unless the player already wears one of those capes. That is the intended trade-off of opting out, not something to paper over.

An override returning null is not something I guard against. It is a programming error. With the helpers written as an equality test and an inequality test, null behaves like the skill-cape-only preference, which is harmless. I do not document that as a contract.

Tests should pin three things down. First, under the default preference, every existing cape scenario returns the same widget as before: max cape in the bank, max cape carried, skill cape in the bank, skill cape carried, each with the bank open and closed. Second, with skill-cape-only, a banked 13280 is ignored, a worn 13280 still suppresses the skill-cape withdrawal, and a carried 13280 is not put on. Third, with no-cape, neither capeWidget, wearCapeWidget, maxCapeWidget nor wearMaxCapeWidget can come out of resolveInventoryState, and the later 776 and set A/set B checks run as before.

@@ -6,6 +6,26 @@
 
 public abstract class BankingResolver extends BankingResolverBase
 {
+    /**
+     * Which cape the resolver withdraws from the bank and puts on before the main selection.
+     * A cape that is already worn always counts, whatever the preference.
+     */
+    public enum CapePreference {
+        /** Withdraw and wear 13280 when the bank has it, otherwise fall back to 9795 or 9796. */
+        PREFER_MAX_CAPE,
+        /** Never withdraw or wear 13280; withdraw and wear 9795 or 9796 when the bank has them. */
+        SKILL_CAPE_ONLY,
+        /** Withdraw and wear no cape at all. */
+        NO_CAPE
+    }
+
+    /**
+     * Override to change which cape is fetched. The default keeps the max cape first.
+     */
+    protected CapePreference getCapePreference() {
+        return CapePreference.PREFER_MAX_CAPE;
+    }
+
     /**
      * This replaces the base selection entirely and never calls the base's private supply check.
      */
@@ -16,7 +36,8 @@
             return inventoryPlan;
         }
 
-        // The required amount scales by 27 with either item equipped, otherwise by 26
+        // The required amount scales by 27 with either item equipped, otherwise by 26. The item may
+        // have been fetched by resolveInventoryState or worn beforehand, depending on the cape preference.
         int multiplier = ctx.getFuelStep().countEquipped(9795, 9796) ? 27 : 26;
         // Example: threshold 4, offset 1 and multiplier 27 give a bound of 81, so a varbit sum of
         // 80 counts as overdosed.
@@ -81,19 +102,19 @@
             return Bank.isOpen() ? this.bucketWidget : this.doorWidget;
         }
 
-        if (Bank.contains(13280) && !Inventory.contains(13280) && !Equipment.contains(13280)) {
+        if (allowsMaxCape() && Bank.contains(13280) && !Inventory.contains(13280) && !Equipment.contains(13280)) {
             return Bank.isOpen() ? this.maxCapeWidget : this.doorWidget;
         }
 
-        if (Inventory.contains(13280) && !Equipment.contains(13280))
+        if (allowsMaxCape() && Inventory.contains(13280) && !Equipment.contains(13280))
             return this.wearMaxCapeWidget;
 
-        // Wearing 13280 also satisfies this requirement.
-        if (Bank.contains(9795, 9796) && !Inventory.contains(9795, 9796) && !Equipment.contains(9795, 9796, 13280)) {
+        // Wearing 13280 also satisfies this requirement, even when the preference does not fetch it.
+        if (allowsSkillCape() && Bank.contains(9795, 9796) && !Inventory.contains(9795, 9796) && !Equipment.contains(9795, 9796, 13280)) {
             return Bank.isOpen() ? this.capeWidget : this.doorWidget;
         }
 
-        if (Inventory.contains(9795, 9796) && !Equipment.contains(9795, 9796, 13280))
+        if (allowsSkillCape() && Inventory.contains(9795, 9796) && !Equipment.contains(9795, 9796, 13280))
             return this.wearCapeWidget;
 
         if (!Inventory.contains(776) && !ctx.getFuelStep().countItemSetB()) {
@@ -103,4 +124,14 @@
         // Null only when set A or set B is worn, so the main selection runs only then.
         return (!ctx.getFuelStep().countItemSetA() && !ctx.getFuelStep().countItemSetB()) ? this.auxWidget : null;
     }
+
+    // True when the cape preference lets this resolver withdraw or wear 13280
+    private boolean allowsMaxCape() {
+        return getCapePreference() == CapePreference.PREFER_MAX_CAPE;
+    }
+
+    // True when the cape preference lets this resolver withdraw or wear 9795 or 9796
+    private boolean allowsSkillCape() {
+        return getCapePreference() != CapePreference.NO_CAPE;
+    }
 }
